Two income reports for separate periods cannot be combined into one. A screen that wants both has to gather rows, type totals and summaries side by side, and no joint average, maximum or minimum exists.

Let one report be extended by another: rows in sequence, type totals added, summary correct for all days together. The inputs stay unaltered, a part present in only one report is kept, and a day with rows in both is refused with an IllegalArgumentException.

Reading a summary figure must also stop rounding the stored text, so fields and printed output keep the delivered value.

The report has three parts, a summary, a pair of type totals and a list of dated rows, and nothing in it knows how to stand next to another report. RevenueAllActivity adds each response's rows to one list, its type part to a second list and its summary to a third. That is enough for drawing rows, but it leaves several summaries where a reader of the whole span wants one.

Most of the joining is plain addition. Counts add, money adds, totals add, and the largest and smallest figures are the larger and smaller of the two. The average is the part that is easy to get wrong, because averaging two averages is only right when both periods have the same number of days. StaticBean carries days next to ava, so I can weight each average by its own days and divide by the sum.

Before any of that works, the getters have to change. Today getAva parses the text, formats it with the pattern "0" and assigns the result back to ava, and the other three do the same with their fields. Once a screen has shown a summary, the decimals are gone from the object. A join made after display would then differ from a join made before it, with no sign of why.

Concrete values show the size of it. Take a first period of 30 days with ava "10.4", total "312", max "40.5" and min "2", and a second of 10 days with ava "20.4", total "204", max "35" and min "0.5". The exact joint average is 312 plus 204 over 40, which is 12.9, and that shows as "13". If getAva has run on both under the present lines, the stored averages are "10" and "20", the joint one becomes 500 over 40, which is 12.5, and half-even rounding shows "12".

So the getters keep their results and lose their side effect. I move the parse and the format into one private helper, wholeNumber, which still goes through float and still uses the pattern "0". The text returned on a first read is the same as now. A repeat read is also the same, since it starts from the same stored text instead of from its own earlier output. I leave the float precision alone, because changing displayed figures is not what is wanted here.

There is a visible consequence. The four fields are public, and StaticBean's toString prints them directly, so after getMax on "40.5" the field and the printed form are "40" today and will stay "40.5". Code that reads a field directly after calling its getter would notice. That deserves a check among the callers, though the getter is the natural way to obtain the rounded figure. The comments that describe the rewriting become false and have to be reworded with the code.

For the join itself I put an append method on each bean that has something to combine, so that DataBean only delegates to its parts. The alternative is one long method in DataBean reaching into every nested field. The nested toString methods already follow the delegating shape, and each rule then sits next to the fields it concerns. Each append builds a new object through the existing fluent setters, so neither input changes.

I considered deriving the summary from the joined rows instead of from the two summaries. It looks attractive, but it assumes that every day in the period has a row, and I cannot take that for granted: a day without income may well be left out, while days may still count it. The average and minimum would then be off. Combining the delivered figures uses what each report says about itself.

That choice does depend on the periods being separate. If both reports contain the same day, its income would count twice in the totals, and the maximum of the two would not be the maximum of that day's sum. I cannot tell whether such a row is a repeat or a second share of the income, so guessing would give a plausible but wrong report. Throwing an IllegalArgumentException that names the day is more honest. Rows with no day text cannot be compared, so they pass through.

Missing parts need care. RevenueAllActivity already checks the type, the summary and the rows for null, and it adds an empty TypeBean when the type is absent, so a TypeBean with neither slot filled is an ordinary value. When one side lacks a part, the other side's part is taken over as it is. Rows are slightly different: the joined list is always a fresh ArrayList, so a caller can add to it without touching an input, and it is null only if both lists are null. The row objects themselves are shared, and the comment says so.

A period of zero days is the other trap. Its min is probably "0", which would pull the joint minimum down to zero although no day earned that. So when one side has no days, the average, maximum and minimum come from the other side, while total and days are still added. If neither side has days, the later report's figures stand. This also means the division never sees a zero divisor.

For the summary arithmetic I use BigDecimal rather than float. The figures arrive as text, and float keeps about seven significant digits, so a large total would be off before the addition starts. The average is divided at six decimals, half-even, and trailing zeros are stripped, so the example stores "12.9". BigDecimal is stricter than Float.parseFloat: it does not ignore surrounding spaces, so I trim, and it rejects forms such as "NaN" with a NumberFormatException. A null text still fails with a NullPointerException, as it does in the getters. ItemBean money is a float field, so its sum stays a float.

The join does not sort. Rows of the first report come first and rows of the next one follow, each in the order they had. The caller decides which report is earlier by which one it extends, and chaining works for more than two periods because the result is an ordinary report. The rounding at six decimals can accumulate over a chain, but far below anything a whole-number display shows, except for a value sitting right at a half.

Tests should pin the example above: days 40, total "516", ava "12.9", max "40.5", min "0.5", with getAva giving "13", and the same result after every getter has run on both inputs first. Further cases are a zero-day period on either side, a part missing on either side, two null row lists, a shared day that throws, and a check that both inputs print the same before and after. One more should read getMax twice on "40.5", expect "40" both times, and find the field still holding "40.5".

@@ -1,16 +1,23 @@
 /*
  * Models an order income report: the outer bean holds one DataBean grouping a StaticBean summary,
  * a TypeBean with two ItemBean totals named wash and cz, and a list of dated ListBean rows.
- * Summary values arrive as text, and their getters rewrite them in place as rounded whole numbers,
- * so reading them changes later toString output. ListBean rows order by money through compareTo.
+ * Summary values arrive as text; their getters return them as rounded whole numbers and leave the
+ * stored text as it arrived. ListBean rows order by money through compareTo.
+ * Reports of separate periods can be joined with DataBean.append, which combines part by part and
+ * builds new beans instead of altering the ones it is given.
  * Each toString nests its children's toString, so printing the outer bean prints the whole tree.
  */
 package com.cysarix.common.bean;
 
 import com.cysarix.common.base.MBaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserIncomeOrderListBean extends MBaseBean {
 
@@ -75,6 +82,47 @@
             return this;
         }
 
+        /**
+         * Returns a new report that covers this period followed by next, which must not be null.
+         * Neither report is altered. A part that only one of them has is taken over as it is, and
+         * the row objects are shared with the joined list.
+         * Throws IllegalArgumentException when a day has a row in both reports, because its income
+         * would count twice.
+         */
+        public DataBean append(DataBean next) {
+            return new DataBean()
+                    .setStatics(statics == null ? next.statics : statics.append(next.statics))
+                    .setType(type == null ? next.type : type.append(next.type))
+                    .setList(appendRows(next.list));
+        }
+
+        // Always a fresh list, so adding to the joined report leaves both sources alone; null only
+        // when neither report has a list.
+        private List<ListBean> appendRows(List<ListBean> later) {
+            if (list == null && later == null) {
+                return null;
+            }
+            List<ListBean> rows = new ArrayList<>();
+            Set<String> days = new HashSet<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    days.add(row.day);
+                    rows.add(row);
+                }
+            }
+            if (later != null) {
+                for (ListBean row : later) {
+                    // Rows without a day cannot be compared, so they are let through.
+                    if (row.day != null && days.contains(row.day)) {
+                        throw new IllegalArgumentException(
+                                "Both periods have a row for day " + row.day);
+                    }
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
@@ -90,6 +138,8 @@
         /**
          * All four text fields must hold numbers Float.parseFloat accepts before their getters
          * run; null throws NullPointerException and other text throws NumberFormatException.
+         * append reads them through BigDecimal, which throws NumberFormatException for NaN and
+         * the infinities as well.
          */
         public String ava;
         public String total;
@@ -122,43 +172,32 @@
             return this;
         }
 
-        // The getters below round the stored value to a whole number and keep the rounded text.
+        // The getters below return the value rounded to a whole number. The stored text keeps its
+        // decimals, because append needs them.
         public String getAva() {
+            return wholeNumber(ava);
+        }
+
+        public String getTotal() {
+            return wholeNumber(total);
+        }
+
+        public String getMax() {
+            return wholeNumber(max);
+        }
+
+        public String getMin() {
+            return wholeNumber(min);
+        }
+
+        private static String wholeNumber(String text) {
             // Parsing goes through float, which keeps about seven significant digits, so
             // "123456789" comes back as "123456792".
-            float aFloat = Float.parseFloat(ava);
+            float aFloat = Float.parseFloat(text);
             // Pattern "0" gives no decimals and no grouping, and DecimalFormat rounds half-even:
             // "12.5" becomes "12", "13.5" becomes "14", "12.6" becomes "13".
             DecimalFormat decimalFormat = new DecimalFormat("0");
-            String format = decimalFormat.format(aFloat);
-            // Writing the result back makes repeat calls stable: a second call parses "13" and
-            // returns "13" again.
-            ava = format;
-            return ava;
-        }
-
-        public String getTotal() {
-            float aFloat = Float.parseFloat(total);
-            DecimalFormat decimalFormat = new DecimalFormat("0");
-            String format = decimalFormat.format(aFloat);
-            total = format;
-            return total;
-        }
-
-        public String getMax() {
-            float aFloat = Float.parseFloat(max);
-            DecimalFormat decimalFormat = new DecimalFormat("0");
-            String format = decimalFormat.format(aFloat);
-            max = format;
-            return max;
-        }
-
-        public String getMin() {
-            float aFloat = Float.parseFloat(min);
-            DecimalFormat decimalFormat = new DecimalFormat("0");
-            String format = decimalFormat.format(aFloat);
-            min = format;
-            return min;
+            return decimalFormat.format(aFloat);
         }
 
         public int getDays() {
@@ -166,7 +205,7 @@
         }
 
         /**
-         * Prints the fields directly, so each value shows unrounded until its getter has run once.
+         * Prints the fields directly, so each value shows unrounded, unlike its getter's result.
          */
         @Override
         public String toString() {
@@ -178,6 +217,38 @@
                     ", ava=" + ava +
                     '}';
         }
+
+        /**
+         * Returns the summary of this period and next together; a null next gives this summary
+         * back. The two periods must not share a day, otherwise max and min would be wrong.
+         */
+        public StaticBean append(StaticBean next) {
+            if (next == null) {
+                return this;
+            }
+            StaticBean joined = new StaticBean()
+                    .setDays(days + next.days)
+                    .setTotal(amount(total).add(amount(next.total)).toPlainString());
+            if (days == 0 || next.days == 0) {
+                // A period without days has no daily figures; its "0" must not become the minimum.
+                StaticBean counted = days == 0 ? next : this;
+                return joined.setAva(counted.ava).setMax(counted.max).setMin(counted.min);
+            }
+            // Each average weighs as much as the days it stands for.
+            BigDecimal weighted = amount(ava).multiply(BigDecimal.valueOf(days))
+                    .add(amount(next.ava).multiply(BigDecimal.valueOf(next.days)));
+            BigDecimal average = weighted.divide(
+                    BigDecimal.valueOf(joined.days), 6, RoundingMode.HALF_EVEN);
+            return joined
+                    .setAva(average.stripTrailingZeros().toPlainString())
+                    .setMax(amount(max).max(amount(next.max)).toPlainString())
+                    .setMin(amount(min).min(amount(next.min)).toPlainString());
+        }
+
+        // Float.parseFloat ignores surrounding spaces and BigDecimal does not, hence the trim.
+        private static BigDecimal amount(String text) {
+            return new BigDecimal(text.trim());
+        }
     }
 
     /**
@@ -208,6 +279,19 @@
             return this;
         }
 
+        /**
+         * Returns the totals of both periods slot by slot; a slot filled on one side only is taken
+         * over as it is, and a null next gives this bean back.
+         */
+        public TypeBean append(TypeBean next) {
+            if (next == null) {
+                return this;
+            }
+            return new TypeBean()
+                    .setWash(wash == null ? next.wash : wash.append(next.wash))
+                    .setCz(cz == null ? next.cz : cz.append(next.cz));
+        }
+
         @Override
         public String toString() {
             return "TypeBean{" +
@@ -242,6 +326,18 @@
         public ItemBean setMoney(Float money) {
             this.money = money;
             return this;
+        }
+
+        /**
+         * Returns a new item with len and money added up; a null next gives this item back.
+         */
+        public ItemBean append(ItemBean next) {
+            if (next == null) {
+                return this;
+            }
+            return new ItemBean()
+                    .setLen(len + next.len)
+                    .setMoney(money + next.money);
         }
 
         @Override
